The first-launch tests can pass while the welcome screen misbehaves. The decline case looks for a started screen immediately, although going on takes a moment elsewhere in these tests. The offline case cannot tell whether coming back from the network settings is what moves the app on. Nothing checks that the screen waits for an answer, that a later launch puts up no dialog at all, or that someone who declines first and agrees on the next launch reaches the intro. The tests should fail when any of this breaks, since consent depends on it.

These cases are about a screen that must not move until the user answers, but mostly they check what happens after the answer. In the decline case the click on `butongyi` is followed at once by `isFinishing()` and a check that `getNextStartedActivity()` is null. The agreeing case, in contrast, uses `waitFor` before it expects the next activity, so going on is evidently not always immediate. A negative check made in the same instant as the click says very little.

Take a welcome screen that finishes on decline but also leaves a queued start of `IntroActivity`. Under the present lines `isFinishing()` is true, the started activity is still null, and the test passes. With `settle()` in between, the queued work gets its turn, the intent for `IntroActivity` is there, and `assertNull` fails as it should. `settle()` is already used in the offline case between the button click and reading the settings intent, so it is the natural tool here too.

The offline case has a different hole. It clicks the positive button, takes the first started intent, compares its action with `Settings.ACTION_WIRELESS_SETTINGS`, and then delivers the result and waits until some started activity can be peeked. Suppose the button opens the settings and starts `IntroActivity` right behind it. The first intent is the settings one, so the comparison holds; the second is already queued, so the `waitFor` after `receiveResult` is satisfied at once, and the result has proved nothing. If I require an empty queue before `receiveResult`, the leftover `IntroActivity` intent makes the test fail.

I put that check after the network is set back to `online` rather than before it. This way one check covers both wrong triggers: opening the settings, and the network merely returning. What remains as the cause of the intro is the result handed to the screen, which is what the name of the test promises.

The same condition is wanted in several places, so I give it one private helper, `assertWaits`, that settles, checks that the activity is not finishing and checks that nothing has been started. It peeks instead of taking the next intent, so a passing check consumes nothing the later steps need. Writing the three lines out each time would invite someone to forget the `settle()` and bring the early check back. The decline case cannot use the helper after its click, because there the screen is supposed to be finishing; it settles and checks for the started activity on its own.

With the helper at hand, each dialog in the three existing cases gets a check before any button on it is pressed: the screen waits and the dialog is still showing after the queued work has run. That covers the consent on the first launch, the consent on the launch after a decline, and the offline dialog. Without it, a screen that shows the consent and goes on anyway would get through the agreeing case, because the intro it expects would be queued whether or not `tongyi` was clicked.

The relaunch in the agreeing case asks only whether the latest dialog is showing, directly after the start. When no new dialog appears, that latest dialog is an old one, which is the intended situation, but a dialog that comes up a little later goes unseen. I keep that check, remember the latest dialog before the relaunch, and compare it with the latest one after the wait. I take the reference just before the relaunch rather than reusing the consent dialog, so that the comparison concerns this launch alone. Right after the first `started` check I also assert that the consent dialog has gone, which ties the dismissal to the agreement.

The decline case ends once the second consent is showing, so nothing pins down that this second one works. I add a separate case for it: decline, launch again, agree, and expect `IntroActivity`. It stays apart from the existing decline test so that a failure says whether the asking or the answering broke.

There is a limit to keep in mind. `settle()` probably runs what is queued on the main thread, and I still have to check whether it also advances delayed work; a start posted with a long delay might slip past it. I prefer that to a fixed sleep, which would slow every run and still be a guess. Since its signature may declare a checked exception, the helper and the decline test declare `throws Exception`, as the other two cases do.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +28,55 @@
 public class StartTest extends AppTestCase {
 
     @Test
-    public void decliningClosesTheAppAndAsksAgain() {
+    public void decliningClosesTheAppAndAsksAgain() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertWaits(welcome);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.butongyi).performClick();
         assertTrue(welcome.isFinishing());
+        settle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        start(WelcomeActivity.class);
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertWaits(again);
         assertFalse(ShadowDialog.getLatestDialog() == dialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void agreeingAfterDecliningStillGoesToTheIntro() throws Exception {
+        start(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.butongyi).performClick();
+        settle();
+
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertWaits(again);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tongyi).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        started(again, IntroActivity.class);
+    }
+
+    @Test
     public void agreeingGoesToTheIntroOnceThenTheLogin() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tongyi).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertWaits(welcome);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tongyi).performClick();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         started(welcome, IntroActivity.class);
+        assertFalse(consent.isShowing());
 
         IntroActivity intro = start(IntroActivity.class);
         click(intro, R.id.tv_start);
         started(intro, LoginActivity.class);
 
+        Dialog last = ShadowDialog.getLatestDialog();
         WelcomeActivity again = start(WelcomeActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertSame(last, ShadowDialog.getLatestDialog());
         started(again, LoginActivity.class);
     }
 
@@ -64,14 +87,26 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertWaits(welcome);
+        assertTrue(offline.isShowing());
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
         shadowOf(net).setActiveNetworkInfo(online);
+        // Neither opening the settings nor the network coming back goes on by itself.
+        assertWaits(welcome);
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         started(welcome, IntroActivity.class);
     }
+
+    /** The screen is still open and has started nothing, also once the queued work has run. */
+    private void assertWaits(Activity activity) throws Exception {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
